The load action fails silently in several cases that are easy to get wrong in a form. If it has both `resource` and a binding, it does nothing. An unknown `show` value also does nothing. A bound node that is empty, or whose text carries surrounding whitespace, yields an empty or padded URI that goes straight to the processor. The XPath error message always says 'ref', even when the faulty expression came from `bind`.

Authors should be told about these cases when the form is checked or when the action runs. The diagnostics should name the attribute that is actually wrong.

Right now `invoke` loads something only when exactly one of `resource` and the binding is present, and the comment above the guard says so. When both are set the whole block is skipped and nothing happens. When both are missing, `uri` stays null and that null goes to `getProcessor().process(uri)` under the default `show` of "replace". When a binding is present, the URI is whatever `DomUtil.getText` returns for the first bound node, passed on unchanged. `checkValidity` only complains when both `resource` and the binding are absent, or when the binding's XPath is malformed.

That leaves several configurations that do nothing, or something odd, with no feedback. Take an action with `resource="a.xml"` and `ref="/uri"`: it passes `checkValidity` and then is skipped on every invocation. Take an action with `resource="a.xml"` and `show="replce"`: it also passes and then matches none of the three branches, so nothing loads. Take a bound node holding "  next.xml\n": the processor is asked to load a string with a leading space and a trailing newline, which a locator will probably not resolve. Take a node that is empty: the processor gets "".

I want the static mistakes reported by `checkValidity`, because that is where the other attribute checks already live. For the both-present case and the unknown `show` value, I dispatch `xforms-exception` with the same message shape the existing checks use: the node's string form followed by a sentence about the attribute. The both-present check keeps the runtime rule unchanged. `invoke` still loads nothing in that case. The difference is that the author now hears about it instead of puzzling over a dead button. I considered changing `invoke` to let the binding win, as the comment on `bind` versus `ref` does for those two attributes. I chose not to, because that would change what existing forms do at runtime, and the task is about reporting, not new precedence rules.

For `show` I add a small static table of the three accepted values and a helper, `isKnownShow`, that checks membership. `checkValidity` reads `show` without a default, so an absent attribute is not flagged. Only a present value outside "replace", "new" and "none" is reported. I leave the `invoke` chain of `equals` tests as it is. Its comment already says an unknown value loads nothing, and that stays true. The helper only feeds the validity check, so the runtime branches and their order do not change.

The XPath message is the other awkward spot. The code already tracks that `ref` may really hold the `bind` value, but the message hardcodes "attribute 'ref'". I keep a second local, `refAttribute`. It is set to "bind" first and switched to "ref" only when `bind` is absent, mirroring the existing fallback. Both the XPath message and the new both-present message use it. An invalid `bind="foo["` will then be reported as "attribute 'bind' have XPath errors". The grammar of the existing message stays as it is; only the attribute name varies. The "either attribute 'resource' or 'ref' should be present" text stays unchanged, since that message is about the absence of both and 'ref' is a fair stand-in there.

The runtime problems belong in `invoke`, because the bound node's text is only known then. After the bound node's text is read, I trim it when it is not null. Then, for both paths, I check whether `uri` is null or empty before computing `show`. If it is, I dispatch `xforms-link-error` on the model's declaration element with a message naming the action node, and return. That is the event the method already uses for load failures, so listeners that handle link errors cover this too. Returning early also means the processor is never called with null, which today happens whenever neither attribute is present and the validity exception did not stop things.

There are edge cases. `resource=""` used to reach `process("")` and now raises a link error; I think that is the intended reading of "nothing to load". A `resource` value with surrounding spaces is not trimmed. Only text taken from an instance node is, since whitespace in element content is a normal formatting artefact while an attribute value is typed by hand. The `nl.getLength() <= 0` early return stays silent. That is the existing "no node bound" case and is not part of this task. If `DomUtil.getText` can return null for some node types, the null guard before `trim` covers it, and the emptiness check then reports it.

Here is how a binding-based example behaves. The bound node holds "  b.xml " and `show` is absent. Today the processor's `process` is called with "  b.xml ". With the change, it is called with "b.xml". If the node holds only whitespace, today `process("   ")` is called. With the change, `xforms-link-error` is dispatched with a message ending in "has no URI to load", and `process` is not called.

Here is a validity example. The action has `bind="b1"` and `resource="x.xml"`. Today `checkValidity` checks "b1" as XPath and says nothing more. With the change it also dispatches an `xforms-exception` saying attribute 'resource' and attribute 'bind' should not both be present. If the action instead has `ref="/a"`, `resource` and `show="popup"`, two exceptions are dispatched: the both-present one naming 'ref', and one saying `show` should be one of 'replace', 'new' or 'none'.

The comment above the guard in `invoke` becomes partly false, because "uri stays null" no longer describes the outcome. I reword it to say that a link error is dispatched when there is no URI. The comment on the bound-node read gains "without surrounding whitespace". The comment before the XPath check now also says the message names the attribute that was read. No imports are needed. Everything used is already in the file or in `java.lang`. The class's public surface, which the action factory loads by name, is unchanged.

A test should pin several things down. A bound node with padded text reaches the processor trimmed. An empty bound node or an empty `resource` produces `xforms-link-error` and no processor call. Both attributes together produce the new validity exception and still load nothing. An unknown `show` is reported while an absent `show` is not. The XPath error for a bad `bind` names 'bind' while a bad `ref` still names 'ref'.

@@ -19,6 +19,18 @@
 
 public class LoadAction extends Action
 {
+  /** The values the show attribute may take; any other value loads nothing. */
+  private static final String[] SHOW_VALUES = { "replace", "new", "none" };
+
+  private static boolean isKnownShow(String show)
+  {
+    for (int i = 0; i < SHOW_VALUES.length; i++)
+      if (SHOW_VALUES[i].equals(show))
+        return true;
+
+    return false;
+  }
+
   public void invoke(Node invocationNode)
     throws XFormsException
   {
@@ -32,7 +44,8 @@
       ref = getProperty("ref");
     
     // Runs only when at least one of resource and the binding is missing. When both are present
-    // nothing is loaded; when both are missing, uri stays null.
+    // nothing is loaded; when both are missing there is no URI and an xforms-link-error is
+    // dispatched.
     if(link == null || ref == null)
     {
       String uri=null;
@@ -44,11 +57,24 @@
         if(nl.getLength() <= 0) // There must be a single node
           return;
         
-        // The URI is the text content of the first bound node.
+        // The URI is the text content of the first bound node, without surrounding whitespace.
         uri = DomUtil.getText(nl.item(0));
+
+        if (uri != null)
+          uri = uri.trim();
       }
       else
         uri = link;
+
+      // Without a URI there is nothing to load; report it instead of handing null or an empty
+      // string to the processor.
+      if (uri == null || uri.length() == 0)
+      {
+        EventTable.dispatchEvent("xforms-link-error", getModel().getDeclarationElement(),
+                                 "" + DomUtil.nodeToString(getDeclarationElement()) +
+                                 " has no URI to load");
+        return;
+      }
   
       // show defaults to "replace"; a value other than the three below loads nothing.
       String show = getProperty("show", "replace");
@@ -85,10 +111,14 @@
 
   protected void checkValidity()
   {
+    String refAttribute = "bind";
     String ref = getProperty("bind");
 
     if (ref == null)
+    {
+      refAttribute = "ref";
       ref = getProperty("ref");
+    }
     
     String resource = getProperty("resource");
     
@@ -98,8 +128,24 @@
                                "" + DomUtil.nodeToString(getDeclarationElement()) +
                                " either attribute 'resource' or 'ref' should be present");
 
+    // invoke loads nothing when both are given, so say so here rather than fail silently.
+    if (ref != null && resource != null)
+      EventTable.dispatchEvent("xforms-exception",
+                               getModel().getDeclarationElement(),
+                               "" + DomUtil.nodeToString(getDeclarationElement()) +
+                               " attribute 'resource' and attribute '" + refAttribute +
+                               "' should not both be present");
+
+    String show = getProperty("show");
+
+    if (show != null && !isKnownShow(show))
+      EventTable.dispatchEvent("xforms-exception",
+                               getModel().getDeclarationElement(),
+                               "" + DomUtil.nodeToString(getDeclarationElement()) +
+                               " attribute 'show' should be one of 'replace', 'new' or 'none'");
+
     // ref holds the bind value when bind is set, so whichever attribute was read is the one
-    // checked as XPath.
+    // checked as XPath, and the message names that attribute.
     if(ref != null)
     {
       String msg = XPathHelper.checkXPath(getDeclarationElement(), ref);
@@ -107,7 +153,7 @@
       if(msg != null)
         EventTable.dispatchEvent("xforms-exception", getModel().getDeclarationElement(),
                                  "" + DomUtil.nodeToString(getDeclarationElement()) + 
-                                 " attribute 'ref' have XPath errors\n" + msg);
+                                 " attribute '" + refAttribute + "' have XPath errors\n" + msg);
     }
   }
 }
